When this factory throws a NullPointerException, the message only says "@AutoFactory method argument is null but is not marked @Nullable. Argument index: N". That is the same text whether a provider passed to the constructor was null or a provider returned null later inside createHolder. In the second case no method argument is null at all, so the text points the wrong way. The index alone also forces a look at the source to see which provider it means. The messages should name the provider and say which of the two failures happened. The exception type and the index numbers should stay as they are.

There are two moments when a null is caught, and both go through one private helper, checkNotNull(value, index). The constructor calls it on the five providers with indices 1 to 5. createHolder calls it again on the result of each provider's get() with the same indices. The helper builds one fixed message from the index alone. So a null activity provider at construction and an activity provider that returns null at holder creation both give "…Argument index: 2". The second message is wrong: the argument was there, and a dependency failed to supply a value.

That difference matters when tracking down the failure. A null constructor argument means the wiring that builds this factory is broken. The class is built from five fields in a Dagger-style factory. A null from get() means whatever backs that provider has no value at the moment a holder is created, for example an activity that is not yet available. Those are different bugs in different places, and the message should tell which one it is.

I keep the constructor message as it is and append the argument name in parentheses. Anything that already matches on the "Argument index: N" text still works, and the reader gets "context", "activity", "layoutInflater", "itemProvider" or "source" without opening the file. I use "source" for the fifth because that is the constructor parameter's name, and I use it in both places so the two messages line up. For values fetched inside createHolder I add a separate private helper with its own message. It names the index and the provider, says that the provider returned null, and says this happened while creating a RennoLinItemViewHolder. I considered a single helper with a boolean flag for the two cases, but two small methods with plain names read better at the call sites. It also makes it impossible to pass the wrong flag. Both helpers still throw NullPointerException, so nothing that catches that type changes.

Some things stay put. The indices stay 1 to 5 in constructor order. The order of evaluation in createHolder stays left to right: context, activity, layoutInflater, itemProvider, then source, with parent last and unchecked. I don't add a check on parent. Today a null parent goes straight through to the holder's constructor, and rejecting it here would change what callers get. The Javadoc on createHolder says a null from sourceProvider.get() "reports index 5". After this it reports the provider for index 5 returning null, so I reword that sentence to match and keep the note about parent. The class header only says that the indices run 1 to 5 in the same order twice, which is still true.

Two examples. Suppose the factory is built with a null activity provider. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2". With the change it becomes the same text followed by " (activity)". Now suppose the factory is built correctly, but layoutInflater.get() returns null when createHolder runs. Today the message is the same "@AutoFactory method argument is null … Argument index: 3", which wrongly says an argument was null. With the change it reads "Provider for argument index 3 (layoutInflater) returned null while creating a RennoLinItemViewHolder". Because evaluation is left to right, context.get() and activity.get() have already been called by then.

The creating factory passes its five fields straight into the public constructor, and that constructor's signature does not change. Both helpers are private, so no other file depends on them.

A test should pin down both texts. Passing null for each constructor argument should give a NullPointerException whose message ends in "Argument index: N (name)" for the right pair. Stubbing each provider in turn to return null should give the "returned null" message with the matching index and name. It should also check that the providers listed before the failing one were called. A last case should confirm that a null parent still reaches the holder without being rejected by the factory.

@@ -38,28 +38,43 @@
     private final Provider<RennoLinViewHolderFactory> sourceProvider;
 
     public RennoLinItemViewHolderFactory(Provider<Context> context, Provider<AppCompatActivity> activity, Provider<LayoutInflater> layoutInflater, Provider<ThemeProvider> itemProvider, Provider<RennoLinViewHolderFactory> source) {
-        this.context = checkNotNull(context, 1);
-        this.activity = checkNotNull(activity, 2);
-        this.layoutInflater = checkNotNull(layoutInflater, 3);
-        this.itemProvider = checkNotNull(itemProvider, 4);
-        this.sourceProvider = checkNotNull(source, 5);
+        this.context = checkNotNull(context, 1, "context");
+        this.activity = checkNotNull(activity, 2, "activity");
+        this.layoutInflater = checkNotNull(layoutInflater, 3, "layoutInflater");
+        this.itemProvider = checkNotNull(itemProvider, 4, "itemProvider");
+        this.sourceProvider = checkNotNull(source, 5, "source");
     }
 
-    private static <T> T checkNotNull(T value, int index) {
+    private static <T> T checkNotNull(T value, int index, String name) {
         if (value == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index + " (" + name + ")");
         }
         return value;
     }
 
     /**
-     * Left-to-right evaluation means a null from sourceProvider.get() reports index 5 only after
-     * the first four values were fetched. The parent goes last and is not checked.
+     * Checks a value fetched from one of the stored providers. The message names the provider and
+     * says that it returned null, so it cannot be mistaken for a null constructor argument.
+     */
+    private static <T> T checkProvided(T value, int index, String name) {
+        if (value == null) {
+            throw new NullPointerException("Provider for argument index " + index + " (" + name + ") returned null while creating a RennoLinItemViewHolder");
+        }
+        return value;
+    }
+
+    /**
+     * Left-to-right evaluation means a null from sourceProvider.get() is reported as the provider
+     * for index 5 returning null, only after the first four values were fetched. The parent goes
+     * last and is not checked.
      */
     @Override
     public RennoLinItemViewHolder createHolder(ViewGroup parent) {
-        return new RennoLinItemViewHolder(checkNotNull(context.get(), 1),
-                checkNotNull(activity.get(), 2), checkNotNull(layoutInflater.get(), 3), checkNotNull(itemProvider.get(), 4), checkNotNull(sourceProvider.get(), 5), parent);
+        return new RennoLinItemViewHolder(checkProvided(context.get(), 1, "context"),
+                checkProvided(activity.get(), 2, "activity"),
+                checkProvided(layoutInflater.get(), 3, "layoutInflater"),
+                checkProvided(itemProvider.get(), 4, "itemProvider"),
+                checkProvided(sourceProvider.get(), 5, "source"), parent);
     }
 
 
